The 2x1 tile breaks when its content is only partly filled in. A subtitle such as "Beach|" loses its text entirely, because neither subtitle line receives anything. An image value that matches no drawable in the app leaves an empty icon in place instead of hiding it. A tile with a default color but no pressed color is given no fill for its pressed state.

Content like this should still give a sensible tile: show whatever subtitle text exists and leave the other line blank, hide an icon that cannot be found, and keep the default fill while pressed. Complete content should look as it does today.

The tile reads optional values from JSON, and it copes well when a value is completely present or completely absent. The trouble sits between those two, where a value is there but only half usable. I see three such spots in the drawing code: the subtitle split, the icon lookup and the pressed fill. They share one cause, which is that each spot leaves a case without any fallback: too few subtitle parts, a plain name with no drawable, a pressed color that is not given.

The subtitle is the clearest loss. When the text contains a bar, the code splits it and sets the two views only if at least two parts come back. Java's one-argument split drops trailing empty strings, so "Beach|" yields a single part, the length check fails, and neither setText call runs. There is no fallback, so the one word the content supplies never reaches the screen. The existing comment even describes this result, but describing it does not make it useful to whoever looks at the tile.

The fix is to split with a negative limit, which keeps trailing empties, and always to produce exactly two strings. "Beach|" then gives "Beach" and an empty string, so the first view shows the word and the second is blank. "Beach|Sun" gives "Beach" and "Sun" under both the present and the new lines. For "a|b|c" the third part is still dropped, which is the documented behaviour and not something I want to alter here.

One alternative is to keep the length check and add a branch for a single part. That handles "Beach|", but a subtitle of just "|" splits to zero parts today, so it would need a further branch. With the negative limit, "|" simply becomes two empty strings. A string split this way always has a first element, so reading index 0 is safe, and only the second needs a check. That leaves a single rule in place of several special cases.

There is a small side effect for a subtitle without a bar. Today only the first view is set and the second is left untouched; now the second is explicitly set to an empty string. If the layout carries sample text for that view, which I would still check, it stops showing through. If it carries none, the result looks the same. Either way a blank second line is the right reading of a one-line subtitle, so I am comfortable with it. The branch for a completely empty subtitle, which makes both views invisible, stays as it is.

For the icon, the present code hides the view only when the image string is empty. For a value starting with "http" it already allows for a failed lookup: it checks that the mapped drawable is not null and otherwise loads the address. For a plain name there is no such check, and the result of getDrawableByName goes straight into setImageDrawable. The null test in the first branch tells me that null is an expected answer from that method, so a misspelled or retired name ends up as a visible view with nothing in it.

I want the decision to rest on what was found. The code should look for a local drawable first, use it if there is one, load remotely if the value starts with "http", and hide the icon in every other case. An empty image and an unknown name then reach the same GONE call, which seems right because both mean there is nothing to show. With an image of "old_icon" that matches no drawable, the present lines pass null to the view; the new ones hide it. A name that does resolve is shown just as before.

The local search deserves its own small method, because it has to treat the two forms of the value differently: an "http" value goes through HomeResourceMapping, and anything else is itself the name. It returns null for an empty value or an empty mapping, so getDrawableByName is never asked about an empty name. As a bonus, the mapped case looks the drawable up once where it now does so twice. Holding the result in a variable needs the Drawable import.

The pressed fill is the third gap. The pressed drawable gets a color only when the pressed key is present, and its state is registered regardless. So with a default color and no pressed color, touching the tile switches to a drawable on which no fill was ever set. Reusing the default color in that case means the tile merely lacks a press effect. I considered leaving out the pressed entry altogether, but an extra condition around the state list is harder to follow than a second branch beside the existing one.

Order matters slightly there. By the time the pressed block runs, the default color has already been through convertColorToNative, so the fallback should pass it only to convertColorToInt and not convert it a second time. I do not mirror the fallback in the other direction: a tile with only a pressed color may well be meant to have no fill at rest, and borrowing the pressed color would make it look permanently pressed. With neither color present, both drawables stay without a fill, as now.

Three comments become untrue and have to follow: the file header, which says that an empty image is what hides the icon, the one saying that "a|" leaves both subtitle views without text, and the line saying each fill depends on its own key. I leave malformed color strings alone, since how they are handled is decided in the conversion methods and probably concerns other tiles too.

Tests should pin the subtitle cases "a|b", "a|", "|b", "|" and "a", checking the text of both views each time. For the icon they should cover an empty value, a known name, an unknown name, and an "http" value with and without a mapping, looking at visibility and at which setter is used. For the background, a default color alone should give the same fill in the pressed and the enabled state, while two distinct colors should stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile with a large title, a subtitle split across two text views, an icon and a rounded,
  * bordered background whose fill changes when pressed, all read from a JSON object. Every key is
- * optional: empty text keys leave their views invisible, and an empty image hides the icon. The
+ * optional: empty text keys leave their views invisible, an image that is empty or names no known
+ * drawable hides the icon, and a missing pressed color falls back to the default color. The
  * scale factor computed in drawContent is kept in a field, so getInitialWidth and getInitialHeight
  * derive the tile size from it; both return 0 before drawContent runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -106,18 +108,10 @@
 		}
 		else
 		{
-			// Text such as "a|b" goes onto the two lines, and parts after the second are dropped.
-			// "a|" splits into one part because Java drops trailing empty strings, so neither view
-			// gets text. Without a bar, the whole subtitle goes on the first line.
-			if (subTitle.contains("|")) {
-				String[] subTitles = subTitle.split("\\|");
-				if (subTitles.length >= 2) {
-					tvSubTitle1.setText(subTitles[0]);
-					tvSubTitle2.setText(subTitles[1]);
-				}
-			} else {
-				tvSubTitle1.setText(subTitle);
-			}
+			// Text such as "a|b" goes onto the two lines. A line without text is left blank.
+			String[] subTitles = splitSubTitle(subTitle);
+			tvSubTitle1.setText(subTitles[0]);
+			tvSubTitle2.setText(subTitles[1]);
 			
 			if (!TextUtils.isEmpty(subTitleColor) && !TextUtils.isEmpty(subTitleColor))
 			{
@@ -128,20 +122,19 @@
 			}
 		}
 		
-		if(TextUtils.isEmpty(imageURL))
-		{
+		Drawable localIcon = findLocalIcon(imageURL);
+		if (localIcon != null)
+		{
+			icon.setImageDrawable(localIcon);
+		}
+		else if (imageURL.startsWith("http"))
+		{
+			icon.setImageUrl(imageURL);
+		}
+		else
+		{
+			// Nothing to show: the image is empty or names no known drawable.
 			icon.setVisibility(View.GONE);
-		}
-		else
-		{
-			if (imageURL.startsWith("http")){
-                String resource = HomeResourceMapping.getResource(imageURL);
-                if (!TextUtils.isEmpty(resource) && getDrawableByName(resource)!= null)
-                    icon.setImageDrawable(getDrawableByName(resource));
-                else icon.setImageUrl(imageURL);
-            } else {
-                icon.setImageDrawable(getDrawableByName(imageURL));
-            }
 		}
 		
 		StateListDrawable bgDrawable = new StateListDrawable(); 
@@ -149,7 +142,8 @@
 		GradientDrawable pressedDrawable = new GradientDrawable();
 		
 		// Both states share the scaled corner radius and a 1px border and differ only in fill.
-		// Each fill is set only when its color key is present.
+		// Each fill is set only when its color key is present, except that the pressed fill falls
+		// back to the default color.
 		float radius = (float) (2.5 * scaleFactor);
 		disabledDrawable.setCornerRadius(radius);
 		disabledDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
@@ -169,6 +163,12 @@
 		{
 			pressedColor = convertColorToNative(pressedColor);
 			pressedDrawable.setColor(convertColorToInt(pressedColor));
+		}
+		else if (!TextUtils.isEmpty(defaultColor))
+		{
+			// Keeps the tile filled while pressed. defaultColor was already converted to the
+			// native form above.
+			pressedDrawable.setColor(convertColorToInt(defaultColor));
 		}
 
 		// The pressed entry is added first because StateListDrawable uses the first state set that
@@ -200,4 +200,31 @@
 	public String getType() {
 		return "9";
 	}
+
+	/**
+	 * Splits a subtitle at its bars into exactly two lines. A line without text is an empty
+	 * string, and parts after the second are dropped. Without a bar, the whole subtitle is the
+	 * first line.
+	 */
+	private String[] splitSubTitle(String subTitle)
+	{
+		// The negative limit keeps trailing empty strings, so "a|" gives "a" and "".
+		String[] parts = subTitle.split("\\|", -1);
+		String secondLine = parts.length >= 2 ? parts[1] : "";
+		return new String[] { parts[0], secondLine };
+	}
+
+	/**
+	 * Looks up the drawable for an image value, which is either a drawable name or a web address
+	 * that may be mapped to one. Returns null when there is no such drawable.
+	 */
+	private Drawable findLocalIcon(String image)
+	{
+		if (TextUtils.isEmpty(image))
+		{
+			return null;
+		}
+		String name = image.startsWith("http") ? HomeResourceMapping.getResource(image) : image;
+		return TextUtils.isEmpty(name) ? null : getDrawableByName(name);
+	}
 }
